The remote-key handler for the track-selection dialog is hard to follow. The up-key handling sits inside several layers of nested ifs and a single-case switch, with an early return buried in an else branch. The back-key reset sits on the same path as the up-key logic. Whoever next touches the subtitle wrap-around has to untangle all of this first. Please flatten the up-key path and keep the back-key reset clearly apart from it. Behaviour must stay exactly the same, including which presses are consumed and when a bad tag throws.

Today `onKey` nests seven levels deep before it reaches the one interesting action, which moves focus to the last subtitle option. It first checks for ACTION_DOWN and then DPAD_UP. It declares `view = null` up front and casts the tag into `r` and `c`. Then comes `switch (mode)` with a single `case 1`, an `if` on `subtitleTrackCount > 0`, the `r == 0 && c == 0` test, a null check on `subtitleOptionViews`, and finally a null check on the chosen view. The `else` of the track-count test returns from the middle of the switch. Every other miss leaves the switch and falls out to the back-key check, which can never match for an up key anyway.

The cause is structural. Each condition is written as "do more when true" rather than "give up when false", so the happy path drifts right and the failure paths are all implicit. The single-case switch adds a level for no gain.

I plan to move the up-key work into a private method that returns the boolean `onKey` should report. `onKey` then returns that value directly when the event is an up key going down. Inside the method, each condition becomes a guard that returns early. The guards are: mode other than 1, no subtitle tracks, a tag that is not (0, 0), missing `subtitleOptionViews`, and a null target view. `view` is declared only at the point where it is assigned. The back-key reset also moves into its own small method, so `onKey` reads as two clear dispatches.

Returning the helper's result straight from `onKey` is safe. In the present code, an up key that finds nothing to do reaches the `KEYCODE_BACK` test, which fails because the key code is DPAD_UP, and then returns false. The helper returns false in the same situations, so the result does not change. The early `return` from the `else` branch keeps its exact expression, `subtitleTrackGroups.length == 0 && subtitleTrackCount == 0`. I am tempted to drop the second half because it looks implied, but it is not. The branch is taken when `subtitleTrackCount > 0` is false, which for an int means `<= 0`, and a negative count would make that half false. So I keep it, and write the guard as `subtitleTrackCount <= 0` so it is the exact negation of the old test.

One alternative is to move the tag casts inside the mode-1 path, so other modes never touch the tag. That is tidier, but it changes behaviour. Today a non-Pair or null tag throws on any up press, whatever the mode. The existing comment states this, and a refactor should not quietly change which inputs throw. So the casts stay at the top of the helper, before the mode guard, and the comment moves with them. The array lookup also stays exactly as it is, so an out-of-range `subtitleGroupCount - 1` or `currentSubtitleTrackCount - 1` still fails in the same place.

Here are two examples. In mode 1 with `subtitleTrackCount` 3, `subtitleGroupCount` 2, `currentSubtitleTrackCount` 3 and a tag of (0, 0), both versions scroll `scrollView` to the top, focus `subtitleOptionViews[1][2]` and return true. In mode 2 with a tag of (0, 0), both versions perform the casts, find no matching case or guard, and return false. With a tag of (0, 1) in mode 1, both return false and leave focus to the default search.

The back key keeps its quirk of running the reset on both down and up actions, because the back test still ignores the action. The "ignores the action" and "returning false" comments stay next to that test, and both remain true. No other code needs to change. The dialog constructs the listener with `(this, rendererType, scrollView)`, and the constructor and public fields stay as they are.

A test should pin down the consumed/unconsumed results for up in mode 1 across these cases: tag (0, 0) with a present view, tag (0, 0) with a null view, a non-origin tag, and zero tracks with empty and non-empty `subtitleTrackGroups`. It should check that up in another mode returns false but still throws on a null tag. It should also check that back returns false and clears `trackingDisabled` on both actions.

@@ -24,47 +24,51 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View view = null;
-                // Every up press needs a tag that is a Pair of Integers, or these casts throw,
-                // whatever the mode.
-                Pair tag = (Pair) v.getTag();
-                int r = (Integer) tag.first;
-                int c = (Integer) tag.second;
-                switch (mode) {
-                    case 1:
-                        if (owner.subtitleTrackCount > 0) {
-                            if (r == 0 && c == 0) {
-                                if (owner.subtitleOptionViews != null) {
-                                    // Picks the last row's last column. Example: counts of 2 and 3
-                                    // select [1][2].
-                                    view = owner.subtitleOptionViews[owner.subtitleGroupCount - 1][owner.currentSubtitleTrackCount - 1];
-                                    if (view != null) {
-                                        scrollView.scrollTo(0, 0);
-                                        // Returning true consumes the up key so the default focus
-                                        // search does not move focus again.
-                                        view.requestFocus();
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no language tracks, the key is consumed only when
-                            // subtitleTrackGroups is empty.
-                            return owner.subtitleTrackGroups.length == 0 && owner.subtitleTrackCount == 0;
-                        }
-                        break;
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            return handleUp(v);
         }
 
         // This check ignores the action, so back runs the reset on both key down and key up.
         // Returning false leaves back to the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            owner.playerFragment.trackingDisabled = false;
-            owner.playerFragment.requestSkipIntroFocus();
+            restorePlayerFocus();
         }
         return false;
     }
+
+    private boolean handleUp(View v) {
+        // Every up press needs a tag that is a Pair of Integers, or these casts throw,
+        // whatever the mode.
+        Pair tag = (Pair) v.getTag();
+        int r = (Integer) tag.first;
+        int c = (Integer) tag.second;
+        if (mode != 1) {
+            return false;
+        }
+        if (owner.subtitleTrackCount <= 0) {
+            // With no language tracks, the key is consumed only when
+            // subtitleTrackGroups is empty.
+            return owner.subtitleTrackGroups.length == 0 && owner.subtitleTrackCount == 0;
+        }
+        if (r != 0 || c != 0 || owner.subtitleOptionViews == null) {
+            return false;
+        }
+        // Picks the last row's last column. Example: counts of 2 and 3
+        // select [1][2].
+        View view = owner.subtitleOptionViews[owner.subtitleGroupCount - 1][owner.currentSubtitleTrackCount - 1];
+        if (view == null) {
+            return false;
+        }
+        scrollView.scrollTo(0, 0);
+        // Returning true consumes the up key so the default focus
+        // search does not move focus again.
+        view.requestFocus();
+        return true;
+    }
+
+    private void restorePlayerFocus() {
+        owner.playerFragment.trackingDisabled = false;
+        owner.playerFragment.requestSkipIntroFocus();
+    }
 }
